Workflow field updates on service catalog question fields can only name one option, and only as a string. A question that allows several choices cannot be set to more than one of them, and an option ID sent as a plain number is refused. Accept a list of options as well, with IDs as strings or numbers. Every listed option must be checked, and an empty list stays an error.

When the value is not a placeholder, the present code casts it straight to String, parses it with Long.valueOf and passes the resulting optionId to getQuestionOptionData for the question. The cast is what limits the feature. Anything that is not a Java String fails there with a ClassCastException, before any option has been looked at. As the comment beside it says, every exception in the block is rethrown as field_update.value with the field key, so a user who picks two valid options gets the same answer as one who sends nonsense.

Take question 42. The value "7" parses to 7 and is looked up, and that stays so. The JSON array ["7","9"] fails at the cast today; with the new code 7 and 9 are each looked up against question 42. The bare number 7 also fails at the cast today and will be looked up as 7, because I convert through String.valueOf before parsing. The string "abc" still ends in a NumberFormatException and so in the same field_update.value error.

I put the distinction between one value and a list in a private method, validateQuestionOptions, and the lookup of a single ID in validateQuestionOption. The block sits deep inside nested conditions, and a loop there would be hard to read. Splitting a comma-separated string would be another way to carry several options, but it would add a private notation to a value that already arrives as JSON, and JSONArray says the same thing plainly. Calling from inside the existing try keeps one error for every bad value, so clients have no new message to handle.

The edge cases mostly fall out of the parsing. A JSON null inside the list becomes "null", a nested list becomes text with brackets, and a placeholder inside a list is not a number either, so all three are refused. An empty list needs its own check, since the loop would otherwise run zero times and approve it; I throw 4001 there, which keeps it an error as it is now. One bad entry rejects the whole list. A repeated ID is harmless to look up twice, so I let it pass.

Two things still have to be checked. The base validateFieldValue receives the value afterwards, and I need to confirm that it takes a JSONArray for this field. Also, this check does not tell single-choice questions from multiple-choice ones, so a list for a single-choice question passes this step if its options exist. Tests should pin down "7", 7, ["7","9"] and [7,9] as accepted for existing options, and [], ["7","abc"], [null] and a list holding an option of another question as rejected with field_update.value, the last one on the assumption that the lookup probably throws for a foreign option, as the single-value check already relies on.

@@ -125,11 +125,10 @@
               }
               else
               {
-                // Otherwise the value is parsed as an option ID and looked up for the question.
-                // Any exception in this block, including the 4001 above, is rethrown as
+                // Otherwise the value is one option ID or a list of them, each looked up for the
+                // question. Any exception in this block, including the 4001 above, is rethrown as
                 // field_update.value together with the field key.
-                Long optionId = Long.valueOf((String) fieldValue);
-                ServiceCatalogUtil.getInstance().getQuestionOptionData(questionId, optionId);
+                validateQuestionOptions(questionId, fieldValue);
               }
             }
             catch (Exception ex)
@@ -210,6 +209,37 @@
       }
     }
     super.validateFieldValue(fieldName, moduleEntity, fieldValue, f, metaObject, validatedFieldMap, updateConfig);
+  }
+
+  /**
+   * Checks the options that a field update chooses for a question. The value is either one option
+   * ID or a list of them. An empty list names no option and is refused.
+   */
+  private void validateQuestionOptions(Long questionId, Object fieldValue) throws Exception
+  {
+    if(!(fieldValue instanceof JSONArray))
+    {
+      validateQuestionOption(questionId, fieldValue);
+      return;
+    }
+    JSONArray optionValues = (JSONArray) fieldValue;
+    if(optionValues.length() == 0)
+    {
+      throw new SDPAPIException(4001);
+    }
+    for(int i=0;i<optionValues.length();i++)
+    {
+      validateQuestionOption(questionId, optionValues.get(i));
+    }
+  }
+
+  /**
+   * Parses one option ID, given as a string or a number, and looks it up for the question.
+   */
+  private void validateQuestionOption(Long questionId, Object optionValue) throws Exception
+  {
+    Long optionId = Long.valueOf(String.valueOf(optionValue));
+    ServiceCatalogUtil.getInstance().getQuestionOptionData(questionId, optionId);
   }
 
   /**
